Applying `app:setHandlesColor` to one text view can also change the selection handle color of other text views. Handles loaded from the same resource share their tint, so a field that never asked for the brand color may show it anyway. Only the view carrying the attribute should get colored handles. Its own color, and what `tintDrawable` returns, should stay as they are today.

On Android Q and later, `setHandlesColor` takes the three handle drawables from the `TextView` getters and calls `DrawableCompat.setTint` on each one directly. `tintDrawable` does the equivalent for any drawable it receives: it calls `setTintList` on the two vector types, and it wraps anything else and tints the wrapper. Neither function calls `mutate()` first. On Android, drawables loaded from the same resource normally share one constant state, and the tint is stored in that state. The color therefore goes into something that other views also use, although the attribute is meant to style a single `TextView`.

Take two fields, A and B, whose handles come from the same platform resource, and suppose that `getColorBrand` returns 0xFF336699. Only A has the attribute. Under the present lines, binding A writes 0xFF336699 into the shared state. If B loads its handles afterwards, they start from that state and can appear in 0xFF336699 instead of the theme's color. With the new lines, A's drawable gets its own state before the tint is set. A still shows 0xFF336699, while B loads from the untouched shared state and keeps the theme color.

The smallest fix would be to add `mutate()` to each of the three Q calls, but `tintDrawable` would still leak for every drawable passed to it. I prefer to put the isolation inside `tintDrawable` and let the Q branch call that function, so the rule lives in one place. The resulting color does not change, because `setTint(color)` on a drawable amounts to setting a `ColorStateList` that holds only that color. The reflection path used before Q probably hands its drawables to `tintDrawable` too, in which case it gains the same isolation without any work of its own; that is worth checking.

`mutate()` is documented to return the same drawable, so the Q branch can ignore the result of `tintDrawable`: the object that the `TextView` holds is the one that gets tinted. For the same reason, the vector branches still return the instance they were given, and the last branch still returns the unwrapped drawable. A null handle is still skipped by the safe call. If the attribute is bound again, `mutate()` has nothing more to do on a drawable that already owns its state, and the tint is simply set once more. The cost is one separate state per tinted handle, which is small. The comment on `tintDrawable` should explain why the state is separated, because the call looks redundant otherwise.

A test should load two drawables from the same resource, tint one through `tintDrawable`, then load a third and check that neither the second nor the third draws in the tint color. It should cover a vector and a bitmap drawable, and check that the vector call returns the instance it was given. On Q or later, a second test can bind `setHandlesColor` on one `TextView` and check that the handles of a `TextView` created afterwards keep the theme color.

@@ -393,12 +393,12 @@
 fun setHandlesColor(textView: TextView, isColorAccent: Boolean) {
     val color = textView.context.getColorBrand()
 
-    // From Android Q, TextView has public getters for the handle drawables, so they are tinted in
-    // place and reflection is skipped.
+    // From Android Q, TextView has public getters for the handle drawables, so reflection is
+    // skipped. tintDrawable tints each handle in place, so nothing has to be set back on the view.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        textView.textSelectHandleLeft?.let { DrawableCompat.setTint(it, color) }
-        textView.textSelectHandleRight?.let { DrawableCompat.setTint(it, color) }
-        textView.textSelectHandle?.let { DrawableCompat.setTint(it, color) }
+        textView.textSelectHandleLeft?.let { tintDrawable(it, color) }
+        textView.textSelectHandleRight?.let { tintDrawable(it, color) }
+        textView.textSelectHandle?.let { tintDrawable(it, color) }
         return
     }
 
@@ -447,22 +447,25 @@
 }
 
 /**
- * Vector drawables are tinted in place and returned as they are.
+ * Drawables loaded from the same resource share one constant state, which also holds the tint.
+ * mutate gives this drawable a state of its own first, so the color does not reach other views
+ * that use the same resource. mutate returns the same instance, so vector drawables are still
+ * tinted in place and returned as they are.
  */
 fun tintDrawable(drawable: Drawable, color: Int): Drawable {
-    return when (drawable) {
+    return when (val ownDrawable = drawable.mutate()) {
         is VectorDrawableCompat -> {
-            drawable.setTintList(ColorStateList.valueOf(color))
-            drawable
+            ownDrawable.setTintList(ColorStateList.valueOf(color))
+            ownDrawable
         }
         is VectorDrawable -> {
-            drawable.setTintList(ColorStateList.valueOf(color))
-            drawable
+            ownDrawable.setTintList(ColorStateList.valueOf(color))
+            ownDrawable
         }
         else -> {
             // Other drawables are wrapped so DrawableCompat can tint them, and the function
             // returns DrawableCompat.unwrap of that wrapper rather than the wrapper itself.
-            val wrapped = DrawableCompat.wrap(drawable)
+            val wrapped = DrawableCompat.wrap(ownDrawable)
             DrawableCompat.setTint(wrapped, color)
             DrawableCompat.unwrap(wrapped)
         }
